Recurrence days of week can be parsed from an element, but there is nothing to work with them once they are parsed. Code that needs to know whether a recurrence falls on Monday has to mask the integer value by hand, because even a single-day mask yields a fresh object rather than one of the day constants, so an identity check against the constant fails. There is also no way to build a multi-day value from the day constants when creating a recurrence. The day set should be testable per day, listable as the individual days, and constructible from the days.

Right now this class does one thing: it turns element text into an instance whose value is the parsed bitmask and whose description names every set day, in Sunday-to-Saturday order. fromNode hands the text to fromString, which parses it and calls fromBitmask. For any positive mask with at least one day bit, fromBitmask builds a new instance holding the whole mask, including any bits above 64, and a description joined with ", ". Zero and negative masks are logged and give null, and a mask with only high bits gives null silently.

The gap is that nothing consumes this value in terms of days. The seven constants only carry single bits, and because fromBitmask always constructs a new object, even the text "2" yields an instance that is not the monday constant. A caller that writes dayOfWeek == monday gets false for a recurrence that falls only on Monday. The only reliable test is to take intValue() and mask it by hand, which repeats knowledge of the bit layout that this class already owns. Recurrence keeps the parsed instance in a public dayOfWeek field, so whatever reads that field is left doing this arithmetic.

The opposite direction is missing as well. The constructor is private and fromBitmask is private, so the only public ways to get a combined value are fromString with a numeric string and fromNode, which passes element text to it. Building "Monday and Friday" from the constants means adding their intValue() results and formatting the sum as text, which is roundabout.

I want three things, all resting on the bitmask this class already defines. First, a membership test: includes(day) answers whether every bit of the given instance is set in this one. With a single-day constant it tests one day; with a combined instance it tests that all of its days are present. I compute it as (intValue() & bits) == bits rather than != 0, because "includes" should mean containment, not overlap; passing Monday-and-Tuesday to a Monday-only value ought to be false. Second, getDays() returns the single-day constants whose bits are set, walking allDays so the order matches the description. Third, a factory fromDays(...) that ORs the given instances' values and passes the result through fromBitmask.

I considered making fromBitmask return the matching constant for single-day masks so that == would work. That would change object identity for values parsed today and would still leave multi-day values untestable, so it solves only part of the problem and alters existing results. Leaving parsing untouched and adding queries keeps every current result the same. I only extend the existing comment about single-day masks producing new objects, so it points readers to includes instead of ==.

Routing fromDays through fromBitmask rather than calling the constructor directly keeps one place that builds descriptions, and it gives the empty case the same treatment as any other zero mask: fromDays() with no arguments, or with only null entries, produces mask 0, which fromBitmask logs as "Invalid RecurrenceDayOfWeek: 0" and turns into null. I skip null entries inside the varargs array and treat a null array as empty, since callers may well assemble the list from fields that are unset. Using OR rather than addition means passing monday twice, or monday together with a combined value that already contains Monday, does not carry into the Tuesday bit.

getDays walks allDays twice, once to size the array and once to fill it, which avoids pulling in a collection class and matches the plain-array style of allDays. It calls includes for each constant, so the two queries cannot disagree. Bits above Saturday are ignored there because no constant stands for them; the array can therefore be shorter than the number of set bits in the raw value, and I say so in its comment. I also update the comment above allDays, since its ordering now governs getDays as well as descriptions, and add a short paragraph to the class javadoc pointing at the new operations.

Some examples. Text "42" parses today to an instance with value 42 and description "Monday, Wednesday, Friday"; comparing it with monday by identity gives false and there is no other query. Afterwards includes(monday) is true, includes(tuesday) is false, includes(fromDays(monday, friday)) is true, and getDays() returns monday, wednesday and friday in that order. fromDays(monday, friday) yields value 34 with description "Monday, Friday", exactly what fromString("34") gives. Text "130" keeps value 130 and description "Monday" as now; getDays() returns only monday, and includes(monday) is true.

Edge cases: includes with a null argument throws a NullPointerException from day.intValue(); I leave that as it is, since a null day has no sensible answer and silently returning false would hide mistakes. Every instance this class can build has at least one day bit, because fromBitmask returns null when the description is empty, so includes never sees a zero-bit argument from here that would make it vacuously true. fromDays with a negative combination cannot arise from these constants, since all their values are positive and below 128.

Nothing about parsing, the tag, getName, or the logged messages changes, so Recurrence still assigns dayOfWeek from fromNode and receives exactly the same instance it does today. The new methods are public additions and rename nothing.

A test should pin down that fromDays(monday, friday) and fromString("34") have equal values and descriptions, that fromDays() returns null, that includes is containment rather than overlap (a Monday-only value does not include Monday-and-Tuesday), that getDays preserves Sunday-to-Saturday order regardless of the argument order given to fromDays, and that a mask with a high bit such as 130 reports only Monday from getDays.

@@ -19,6 +19,9 @@
  * <br>Thursday = 16
  * <br>Friday = 32
  * <br>Saturday = 64
+ * <p/>
+ * Instances can be built from the single-day constants with {@link #fromDays}, and the days a
+ * mask holds can be tested with {@link #includes} or listed with {@link #getDays}.
  */
 public final class RecurrenceDayOfWeek extends EnumProperty implements IcalProperty {
   public static final RecurrenceDayOfWeek sunday = new RecurrenceDayOfWeek(1, "Sunday");
@@ -30,14 +33,29 @@
   public static final RecurrenceDayOfWeek saturday = new RecurrenceDayOfWeek(64, "Saturday");
 
   /**
-   * Holds the days in ascending bit order, so descriptions always list days from Sunday to
-   * Saturday.
+   * Holds the days in ascending bit order, so descriptions and {@link #getDays} always list days
+   * from Sunday to Saturday.
    */
   final static private RecurrenceDayOfWeek allDays[] = {sunday, monday, tuesday, wednesday, thursday, friday,
       saturday};
 
   private RecurrenceDayOfWeek(int v, String s){
     super(v,s);
+  }
+
+  /**
+   * Builds an instance whose mask is the union of the given days. Combined instances may be
+   * passed as well; their bits are merged. Null entries are skipped. With no days the mask is
+   * zero, which is logged and gives null, as for any other zero mask.
+   */
+  public static RecurrenceDayOfWeek fromDays(RecurrenceDayOfWeek... days) {
+    int mask = 0;
+    if (days != null) {
+      for (RecurrenceDayOfWeek day : days)
+        if (day != null)
+          mask |= day.intValue();
+    }
+    return fromBitmask(mask);
   }
 
   // The description lists the names of all days set in the mask.
@@ -53,7 +71,8 @@
           desc.append(day.describe() + ", ");
       // The substring drops the trailing ", ". A mask with only bits above 64, such as 128,
       // collects nothing and returns null with no log line, while high bits beside day bits stay
-      // in the value. Even a single-day mask gives a new object rather than a constant.
+      // in the value. Even a single-day mask gives a new object rather than a constant, so
+      // membership is tested with includes rather than by comparing with a constant using ==.
       d = desc.length() > 0 ? new RecurrenceDayOfWeek(mask, desc.substring(0, desc.length() - 2)) : null;
     } else {
       System.err.println("Invalid RecurrenceDayOfWeek: " + mask);
@@ -61,6 +80,23 @@
     }
 
     return d;
+  }
+
+  /**
+   * Lists the single-day constants whose bits are set in this mask, from Sunday to Saturday.
+   * Bits above Saturday are ignored, so the array may be shorter than the number of set bits.
+   */
+  public RecurrenceDayOfWeek[] getDays() {
+    int count = 0;
+    for (RecurrenceDayOfWeek day : allDays)
+      if (includes(day))
+        count++;
+    RecurrenceDayOfWeek days[] = new RecurrenceDayOfWeek[count];
+    int i = 0;
+    for (RecurrenceDayOfWeek day : allDays)
+      if (includes(day))
+        days[i++] = day;
+    return days;
   }
 
   public static RecurrenceDayOfWeek fromString(String s) {
@@ -89,6 +125,15 @@
     return RecurrenceDayOfWeek.fromString(v);
   }
 
+  /**
+   * Tells whether every day set in the given instance is also set in this one. A single-day
+   * constant such as {@link #monday} tests one day; a combined instance tests all of its days.
+   */
+  public boolean includes(RecurrenceDayOfWeek day) {
+    int bits = day.intValue();
+    return (intValue() & bits) == bits;
+  }
+
   @Override
   final public ElementType getTag(){
     return elementType;
